Saving a new password on the change-password screen can fail without telling the user anything. When the connection fails, the loading dialog simply disappears. When the server answers with something that is not valid JSON, or a reply with no ret or no msg, the error is swallowed and nothing appears. The user cannot tell whether the password changed, and may assume it did.

Every unsuccessful attempt should end in a visible message. The server's own msg should still be shown when it is present. Successful replies should behave exactly as they do today.

The password request passes a callback with four hooks. onStart shows the shared loading dialog. onTimeOut dismisses it and toasts network_timeout. onNetError only dismisses it, so the user sees the spinner vanish and nothing else. The screen then looks exactly as it did before the save was pressed.

onFinish does all its work inside one try with an empty catch. The dismiss, the Jackson parse into a Map, the read of ret and the read of msg all sit in that block. A parse failure of any kind ends in the empty catch. So does calling toString on a missing ret or msg. The comment above the parse admits this: a missing key "ends the callback silently". There is also an explicit silent `return` when the parsed map is null.

Take a reply of `{"ret":"500"}`. Today ret is "500", so the else branch runs. `map.get("msg")` is null, and calling toString on it throws a NullPointerException. That is caught, and the user gets no toast. A reply that is an HTML error page fails inside readValue and is also silent. Only `{"ret":"200",...}` and replies that carry both ret and msg produce anything visible. The validation in onClick has already hidden the red tip by then, so the form gives no sign of failure either.

What I want is simple. Every path that is not a success ends in a toast. The server's msg stays the preferred text. A generic "save failed" sentence is used when msg is absent or blank. A network error gets its own sentence.

I can only touch this class, so I cannot add string resources. The file already uses literal Chinese text for the success alert ("提示", "您的密码已修改成功！"). I will follow that and keep two literal constants on the class: one for a failed save and one for a network failure. They sit next to the fields so they are easy to find. network_timeout stays as it is for timeouts, since that path already works.

To avoid repeating the Toast call and the fallback logic, I add a small helper that takes a text. If StringUtils.isBlank says the text is blank, the helper substitutes the generic failure sentence, then shows a long toast. StringUtils.isBlank is already used in onClick, so nothing new is pulled in. onNetError calls the helper with the network sentence after dismissing the dialog.

onFinish gets restructured rather than patched. Dismissing the dialog moves out of the try, because it should happen no matter how parsing goes. The try now wraps only the readValue call, and a failure leaves the map null. A null map, whether from an exception or from readValue returning null, goes to the helper with no text. The ret check reads the raw Object and compares its toString with "200" only when it is non-null. A missing ret therefore counts as a failure instead of throwing. msg is read the same way, as an Object that may be null, and is handed to the helper.

I considered a narrower fix: keep the single try and add a toast in the catch. That would also fire for exceptions from showInfo or from the success path itself. It would keep a broad catch standing in for ordinary missing-key checks. Limiting the try to the parse makes the failure cases explicit and leaves the success path alone.

Edge cases need checking. A numeric ret, as in `{"ret":200}`, becomes an Integer in the map; its toString is "200", so it still counts as success, as before. An empty msg such as `{"ret":"401","msg":""}` used to produce an empty toast and now shows the generic sentence. A real msg such as `{"ret":"401","msg":"原密码错误"}` still shows "原密码错误" unchanged. A null result string makes readValue throw, which is caught, leaves the map null, and shows the generic sentence. The success alert and its finish-on-OK behaviour stay the same.

Two comments have to be mended. The class header says any non-success result shows the server's msg; it should now also mention the fallback and the network-error toast. The comment above the parse about silently ending becomes false, so it gets replaced by notes on the null-map and missing-msg handling. SettingFragment starts this activity with a plain intent and the test merely starts it, so nothing outside changes. A test should feed onFinish `{"ret":"500"}`, invalid JSON and a null result, and expect the generic toast each time. It should check that a reply with msg shows that msg, that `{"ret":200}` opens the success alert, and that onNetError toasts the network sentence.

@@ -4,7 +4,8 @@
  * number together with the old and new passwords. The request's callbacks drive the shared loading
  * dialog: it is shown on start and dismissed on timeout, network error or finish. A ret of "200"
  * opens a confirmation alert whose button finishes the activity; any other result shows the
- * server's msg as a toast.
+ * server's msg as a toast, or a generic failure text when the reply carries no msg. A network
+ * error or an unreadable reply also ends in a toast, so a failed save is never silent.
  */
 package com.brarifen.guide.activity;
 
@@ -45,6 +46,12 @@
     EditText mPassWordNew2;
     TextView msg;
     Dialog dialog;
+
+    /**
+     * Fallback texts for failures that bring no usable message from the server.
+     */
+    private static final String TIP_SAVE_FAILED = "密码修改失败，请稍后重试";
+    private static final String TIP_NET_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,32 +129,42 @@
             @Override
             public void onNetError() {
                 dialog.dismiss();
+                showFailure(TIP_NET_ERROR);
             }
 
             @Override
             public void onFinish(String result) {
+                dialog.dismiss();
+                Map<String, Object> map = null;
                 try {
-                    dialog.dismiss();
                     ObjectMapper mapper = new ObjectMapper();
-                    // The result is parsed as a generic map; a missing ret or msg key throws
-                    // inside the try and ends the callback silently.
-                    Map<String, Object> map = mapper.readValue(result, Map.class);
-                    if (map == null) {
-                        return;
-                    }
-                    String ret = map.get("ret").toString();
-                    if ("200".equals(ret)) {
-                        // On success the activity is not finished here; it closes only when the
-                        // alert's positive button is pressed.
-                        showInfo();
-                    } else {
-                        String error = map.get("msg").toString();
-                        Toast.makeText(UpdateActivity.this, error, Toast.LENGTH_LONG).show();
-                    }
+                    // The result is parsed as a generic map; an unreadable reply leaves it null.
+                    map = mapper.readValue(result, Map.class);
                 } catch (Exception e) {
                 }
+                if (map == null) {
+                    showFailure(null);
+                    return;
+                }
+                Object ret = map.get("ret");
+                if (ret != null && "200".equals(ret.toString())) {
+                    // On success the activity is not finished here; it closes only when the
+                    // alert's positive button is pressed.
+                    showInfo();
+                } else {
+                    // A reply without msg still tells the user the password was not changed.
+                    Object error = map.get("msg");
+                    showFailure(error == null ? null : error.toString());
+                }
             }
         });
+    }
+
+    private void showFailure(String text) {
+        if (StringUtils.isBlank(text)) {
+            text = TIP_SAVE_FAILED;
+        }
+        Toast.makeText(UpdateActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showInfo() {
